When a job card sits on several work orders, getMroOrder reports only the one with the lowest bill number, so a project specification cannot tell that other orders exist for the card. Each card's result should also carry, under the key "billnos", all its distinct work order numbers in bill number order, with blank numbers left out. The existing "billno" and "entryresourcestatus" values must stay as they are.

getMroOrder reads the order entry rows sorted by billno and keeps one small map per job card. The guard at the top of the loop skips a row when its card was not asked for, and also when the card already has a result. That second half is where information is lost: the query has already fetched every order for the card, but everything after the first row is thrown away. The caller receives a single number and no hint that it is one of several.

The obvious spot for the missing numbers is the per-card map, since its values are plain objects under string keys and one more key fits the declared return type. ProjectSpecification assigns the result to a Map<Long, Map<String, Object>>, and that keeps compiling. Turning billno into a joined string would be shorter, but it would change a value that is probably displayed or matched as a single order number. A separate lookup method would repeat the same query for rows that are already in hand. So I leave billno alone and put a set of strings next to it under "billnos".

Take card 4 on orders B-2 and A-7. The rows arrive as A-7, then B-2. Today the first row produces billno A-7 with that row's resource status, and the second is skipped. With the new loop the first row produces the same two values plus a set holding A-7, and the second row adds B-2 to that set before the loop moves on, so billnos ends as [A-7, B-2]. A card that is only on A-7 gets billnos [A-7], so a reader of the new key needs no special case for single orders.

The guard therefore has to be split: the check for foreign cards stays first, the number is collected next, and only then does the check for an existing result skip the row. I keep the sets in a local map typed by card id, which avoids casting a value back out of the Object map. A LinkedHashSet suits this because it follows the row order and collapses a card that stands on two entry lines of the same order. A null or empty bill number says nothing in a list of orders, so it is left out there, while billno still takes whatever the first row holds. A card whose only order has no number thus gets an empty set, not a missing key.

A test should pin down the two-order card with both its unchanged billno and status and the ordered set, a repeated entry line within one order, a blank number, and a row for a card outside the input, which must not appear at all. The one thing callers can notice is the extra key; code that loops over every key of the inner map would meet it, and that is worth checking, though reading by key is the likelier use. The javadoc also has to name the new key, because the string is the only way to reach it.

@@ -176,7 +176,8 @@
      * 工卡对应的工单
      *
      * @param jobcards 工卡id
-     * @return key：工卡id，value：工单编号（billno）、所需资源与机型支持情况（entryresourcestatus）
+     * @return key：工卡id，value：首个工单编号（billno）、该工单的所需资源与机型支持情况（entryresourcestatus）、
+     *         工卡的全部工单编号（billnos，Set&lt;String&gt;，去重，按编号顺序，不含空编号）
      */
     public static Map<Long, Map<String, Object>> getMroOrder(Set<Long> jobcards) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
@@ -186,19 +187,34 @@
         // The entry-level filter returns all entry rows of the matching orders, so rows for other
         // job cards are skipped in the loop.
         QFilter filter = new QFilter("treeentryentity.jobcard", "in", jobcards);
+        // The sets in this map are the same objects that the result carries as billnos, so later
+        // rows of a card still reach the result.
+        Map<Long, Set<String>> jobcard2Billnos = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("ProjectSpecServcieHelper_getMroOrder", MRO_ORDER,
                 "billno, treeentryentity.jobcard AS jobcard, treeentryentity.entryresourcestatus AS entryresourcestatus",
                 filter.toArray(), "billno")) {
             long jobcard = row.getLong("jobcard");
-            // Rows are sorted by billno, so the first order in that sort wins for each card. For
-            // example, card 4 on orders B-2 and A-7 maps to A-7.
-            if (!jobcards.contains(jobcard) || result.containsKey(jobcard)) {
+            if (!jobcards.contains(jobcard)) {
                 continue;
             }
-            Map<String, Object> order = new HashMap<>(2);
-            order.put("billno", row.getString("billno"));
+            String billno = row.getString("billno");
+            Set<String> billnos = jobcard2Billnos.computeIfAbsent(jobcard, key -> new LinkedHashSet<>(4));
+            // Null and empty numbers are left out, and the set drops an order that holds the card
+            // on more than one entry line.
+            if (billno != null && !billno.isEmpty()) {
+                billnos.add(billno);
+            }
+            // Rows are sorted by billno, so the first order in that sort gives billno and the
+            // resource status for each card. For example, card 4 on orders B-2 and A-7 has billno
+            // A-7 and billnos [A-7, B-2].
+            if (result.containsKey(jobcard)) {
+                continue;
+            }
+            Map<String, Object> order = new HashMap<>(4);
+            order.put("billno", billno);
             // The resource status is stored as the raw field value, with no conversion.
             order.put("entryresourcestatus", row.get("entryresourcestatus"));
+            order.put("billnos", billnos);
             result.put(jobcard, order);
         }
         return result;
